In the checkout city list, the adapter can report a selected position that no longer belongs to the selected city. After the list is replaced, for example by a narrower set of cities, `selectedCityPosition` keeps its old index while the check mark follows the city's id. Assigning `selectedCityId` directly also leaves the visible rows and the position unchanged. The id and position should always agree, with the position being -1 while the selected city is absent from the list. Assigning an id should move the check mark. Toggling by position must keep working, and only rows that exist should be refreshed.

The adapter stores its selection twice. `selectedCityId` holds the id, and `selectedCityPosition` has a backing field of its own that is written only inside its setter. The check mark is decided by id, as the comment on `selectedCityId` says, so that it follows a city when `setData` moves it. The stored position has no such protection, because `setData` replaces the contents of `cities` without recalculating it. The two values therefore agree right after a toggle and can drift apart with the next list.

Suppose `cities` holds the ids 4, 9 and 2, and the caller sets `selectedCityPosition` to 1. Both versions then give a `selectedCityId` of 9 and a position of 1. If `setData` next receives only the ids 9 and 2, the present property still returns 1, which is now the city with id 2, although city 9 sits at index 0. With the position looked up from the id, the property returns 0. If the new list is 4 and 2 instead, the present property again returns 1, while the lookup returns -1 because city 9 is not there.

The other direction has a gap too. `selectedCityId` is a public `var` with no setter logic, so assigning it changes neither the stored position nor any row already on screen. Code that wants to preselect a city by id after the list is displayed gets no visible result until something else rebinds the rows. The id is the value that survives a list change, so it is the natural one to assign, and it should carry the row refresh with it.

I could recalculate the stored position at the end of `setData`, but that would keep two copies of one fact and would still miss direct assignments to `selectedCityId`. I prefer to make the id the only stored state. `selectedCityPosition` then becomes a property without a backing field: its getter searches `cities` for the id, and its setter only decides which id to assign. The search is linear, but the present setter already performs the same `indexOfFirst` on every toggle, so I accept that cost.

The notifications belong in the `selectedCityId` setter, since every selection change then passes through it. It has to read the previous position before it writes the field and the new position afterwards. The present code calls `notifyItemChanged` with whatever the search returns, so the first selection notifies position -1, which no row has. Deselecting the city at index 1 notifies index 1 twice. A small private helper that ignores `DEFAULT_SELECTION` reduces both cases to a single notification for the row that really changes. Moving from index 1 to index 2 still notifies both rows, in the same order.

I deliberately leave the selected id alone when a new list lacks that city. The list is probably narrowed by the search, and dropping the id there would lose the user's choice as soon as they type something else. `CitiesListPresenter` enables the next button by comparing `selectedCityId` with `DEFAULT_SELECTION`, so clearing the id would also alter what that check sees. Keeping the id means the position is -1 while the city is absent and becomes a real index again once it returns. I want that written down on `setData`, because it is easy to mistake for an oversight.

Some behaviour must hold for existing callers. Setting a position still toggles, both names and their `Int` types remain, and an index outside `cities` still throws before the selection changes. What is new for a caller is that assigning a different `selectedCityId` triggers row notifications, so it should not happen while the `RecyclerView` is computing its layout. Assigning the id that is already selected returns early and notifies nothing.

A test should register an adapter data observer and pin down the notifications: one for the first selection, one for a deselection, and two for a move between rows. It should also check that the position goes from 1 to 0 and to -1 in the two list changes described above, with the id staying 9 both times. A last case should assign an id directly and expect the matching position and a change notification for that row.

@@ -1,8 +1,9 @@
 /*
  * Shows checkout cities in a RecyclerView with at most one selected, tracked by city id. setData
  * diffs the new list against the held one, onBindViewHolder marks the row whose id matches
- * selectedCityId, and setting selectedCityPosition toggles that row. searchItemCallback must be
- * assigned before any row binds, or the non-null assertion throws.
+ * selectedCityId, and setting selectedCityPosition toggles that row. The id is the only stored
+ * selection state; the position is looked up from it in the current list. searchItemCallback must
+ * be assigned before any row binds, or the non-null assertion throws.
  */
 package com.welrelin.ui.screen.checkout.cities_list.city
 
@@ -21,28 +22,31 @@
     val cities = mutableListOf<CheckoutCity>()
     /**
      * Selection is kept by id, so the check mark follows the city when setData moves it to another
-     * position.
+     * position. Assigning an id selects that city, and DEFAULT_SELECTION clears the selection.
      */
     var selectedCityId = DEFAULT_SELECTION
+        set(value) {
+            if (field == value) return
 
-    // Setting a position toggles the selection of the city at that position
-    var selectedCityPosition = DEFAULT_SELECTION
-        set(value) {
-            val prevSelectedCityPosition = cities.indexOfFirst { it.id == selectedCityId }
-
-            // The value must be a valid index into cities. Example: if city 9 sits at position 5,
-            // setting 5 selects it; setting 5 again resets both fields to -1.
-            if (selectedCityId == cities[value].id) {
-                selectedCityId = DEFAULT_SELECTION
-                field = DEFAULT_SELECTION
-            } else {
-                selectedCityId = cities[value].id
-                field = value
-            }
+            val prevSelectedCityPosition = selectedCityPosition
+            field = value
 
             // Both the old and the new row rebind so the check mark moves.
-            notifyItemChanged(prevSelectedCityPosition)
-            notifyItemChanged(value)
+            notifySelectionChanged(prevSelectedCityPosition)
+            notifySelectionChanged(selectedCityPosition)
+        }
+
+    /**
+     * Position of the selected city in the current list, or DEFAULT_SELECTION if nothing is
+     * selected or the list lacks that city. Setting a position toggles the city at that position.
+     */
+    var selectedCityPosition: Int
+        get() = cities.indexOfFirst { it.id == selectedCityId }
+        set(value) {
+            // The value must be a valid index into cities. Example: if city 9 sits at position 5,
+            // setting 5 selects it; setting 5 again resets both properties to -1.
+            val cityId = cities[value].id
+            selectedCityId = if (selectedCityId == cityId) DEFAULT_SELECTION else cityId
         }
 
     override fun getItemCount(): Int = cities.size
@@ -54,6 +58,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder =
         CityViewHolder(ItemCityBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Replaces the list and leaves selectedCityId as it is, so a selected city that is missing from
+     * one list is checked again when a later list contains it.
+     */
     fun setData(cities: List<CheckoutCity>) {
         // The diff runs before clear because the callback reads this same list as its old list.
         val diffResult = DiffUtil.calculateDiff(SearchCityDiffUtilCallback(this.cities, cities))
@@ -62,6 +70,13 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    // The selected city may be absent from the list, and then there is no row to rebind.
+    private fun notifySelectionChanged(position: Int) {
+        if (position != DEFAULT_SELECTION) {
+            notifyItemChanged(position)
+        }
+    }
+
     companion object {
         const val DEFAULT_SELECTION = -1
     }
